Vessel detection decides by itself whether the volume gets smoothed, by comparing an average gradient with a fixed value of 50 in stored values. A caller who knows the data is noisy, or clean, cannot say so, and an empty measuring region always counts as clean.

Let callers force smoothing on or off, in which case the measurement is skipped and the fixed choice is printed, or keep the automatic decision with a limit of their own. A missing choice and a negative or NaN limit should be rejected. Callers that set nothing must get today's results.

Today perform gets its smoothing decision from one place, checkSmoothingRequired(valid), and takes whatever comes back. That method erodes the valid mask a little, averages a gradient over what remains and compares the average with the literal 50. Neither the decision nor the number can be reached from outside, short of subclassing.

The literal is the first weak point. It is expressed in stored values, while the constructor takes its intensities in another unit and converts them with lo2da. A value that suits one volume need not suit another whose stored values are scaled differently, and the gradient of a sharply reconstructed volume probably lies higher even when smoothing would blur the small vessels someone is after.

The second weak point is the empty case. The average is sum / size when size is positive and 0.0 otherwise, and 0.0 is never above 50. So when nothing survives the erosion, the answer is "no smoothing", although nothing was measured. This is not far-fetched: the valid mask has already been eroded by half the minimum diameter, and I know that SegmentationHandler runs one detection with a minimum diameter of 15.0 and another with 2.0. The 15.0 run starts from a much more strongly eroded mask, so it is the likelier one to end up with no voxels to measure.

I want two controls with a clear division of labour. One says who decides: the measurement, or the caller with a fixed yes or no. The other sets the limit the measurement is compared with. The limit alone would not do, because no limit of zero or more turns smoothing on for an empty region; 0.0 > 0 is still false. The fixed choice alone would leave a caller with slightly different scaling no way to keep the automatic behaviour and merely shift its cut-off.

For the first control I prefer an enum with AUTO, ALWAYS and NEVER over a nullable Boolean or a pair of flags. Two flags allow a contradictory combination, and a null that means "measure" has to be explained at every call. The three names read correctly where they are used, and the default can be written down as AUTO in the field itself.

VesselTreeParams is the other obvious carrier, since perform already receives it. I leave it alone because its shape is not this class's business, and the minimum and maximum diameters and intensities, which are the comparable settings, already belong to the detector. A longer constructor would also work, but it would force a caller who only wants NEVER to supply a limit too, or require several overloads. The existing calls construct the detector and invoke perform on it in a single expression, so setters that return the detector slot into that form, and the present five-argument constructor keeps its signature.

The decision itself goes into a small protected method, decideSmoothing, which perform calls instead of checkSmoothingRequired. Under AUTO it simply delegates, so the measuring method keeps its name, parameter and return type, and a subclass that overrides it is still consulted. Under ALWAYS or NEVER it returns without touching the mask. That spares an erosion and a walk over the remaining voxels whose outcome would be thrown away. Putting the test inside checkSmoothingRequired instead would blur a method whose comment promises a noise check.

Take a region of 2000 voxels with a gradient sum of 124000. The average is 62.0, and with the present comparison against 50 the result is true. With nothing set it stays true, because noiseLimit starts at DEFAULT_NOISE_LIMIT, which is 50. With a limit of 80 the comparison 62.0 > 80 is false and smoothing stays off. With NEVER the result is false as well, but the 62.0 is never computed. An average of exactly 50 gives false now and still does by default, since the comparison remains strict.

Take the empty region next. Size is 0, the average is 0.0, and the present result is false. AUTO keeps that answer for every accepted limit, which I leave as it is because changing it would alter what existing runs produce. ALWAYS returns true for the same mask, so a caller who knows that a large-diameter run works on noisy data finally has a way to get smoothing there.

Bad settings should fail where they are made. A null mode would otherwise pass the AUTO test as "not automatic" and then quietly behave like NEVER. A NaN limit would make every comparison false, again a silent NEVER, and a negative limit would smooth even for an empty region, because 0.0 lies above it. So both setters throw IllegalArgumentException, and the limit is tested as !(limit >= 0), which catches NaN together with the negatives. Positive infinity passes; it measures, prints the average and never smooths, which is harmless and consistent.

One visible side effect needs care. The average gradient is printed during measurement, and that line disappears from the output when the choice is fixed. I therefore print the fixed mode in its place, so that someone reading the console can still tell why smoothing was on or off. With AUTO no new line appears. The comments need to follow too: the class description should mention that the caller may decide, and the text on the noise check should speak of the noise limit instead of a vaguely high gradient.

A test should pin the default first: with no setter called, averages of 50 and just above 50 give false and true. Then a changed limit should move that boundary, ALWAYS should give true for an empty mask, and NEVER should give false for a noisy one. A subclass that counts calls to checkSmoothingRequired can show that it runs once under AUTO and not at all otherwise. Finally, null, -1 and NaN should each be refused, with the earlier setting still in force afterwards, since both setters check before they assign.

@@ -39,12 +39,27 @@
  * (2) Erode it by minDiam / 2 to get the valid mask.
  *
  * (3) Detect vessel center points with an adaptive vesselness filter.
+ *     Whether it smooths depends on the measured noise, unless the caller
+ *     fixes the choice with setSmoothing.
  *
  * (4) Fill spheres around the center points into the hull and keep only the
  *     labelled objects accepted by the center point criteria.
  */
 public class VesselDetectionTopdown {
 
+  /** Ways to decide whether smoothing is used. */
+  public enum Smoothing {
+    /** Measure the noise and compare it with the noise limit. */
+    AUTO,
+    /** Always smooth, without measuring the noise. */
+    ALWAYS,
+    /** Never smooth, without measuring the noise. */
+    NEVER
+  }
+
+  /** Default noise limit in stored values. */
+  public static final double DEFAULT_NOISE_LIMIT = 50;
+
   /** Volume. */
   protected IVolume vol;
 
@@ -59,6 +74,12 @@
 
   /** Maximum tree hint threshold in DA. */
   protected int maxIntensity;
+
+  /** Whether smoothing is measured or fixed by the caller. */
+  protected Smoothing smoothingMode = Smoothing.AUTO;
+
+  /** Average gradient in stored values above which AUTO smooths. */
+  protected double noiseLimit = DEFAULT_NOISE_LIMIT;
 
 
   public VesselDetectionTopdown(IVolume vol, double minDiam,
@@ -73,6 +94,38 @@
 
 
   /**
+   * Choose how smoothing is decided. The default is AUTO.
+   *
+   * @param mode AUTO to measure the noise, ALWAYS or NEVER to fix the choice.
+   * @return This object, so that perform can be called on the result.
+   */
+  public VesselDetectionTopdown setSmoothing(Smoothing mode) {
+    if (mode == null)
+      throw new IllegalArgumentException("Smoothing mode missing");
+
+    this.smoothingMode = mode;
+    return this;
+  }
+
+
+  /**
+   * Set the average gradient above which AUTO turns smoothing on. ALWAYS and
+   * NEVER ignore it.
+   *
+   * @param limit Limit in stored values of the volume, not negative.
+   * @return This object, so that perform can be called on the result.
+   */
+  public VesselDetectionTopdown setNoiseLimit(double limit) {
+    // Written this way round to refuse NaN as well.
+    if (!(limit >= 0))
+      throw new IllegalArgumentException("Invalid noise limit: " + limit);
+
+    this.noiseLimit = limit;
+    return this;
+  }
+
+
+  /**
    * Perform all operations.
    *
    * @param vt Vessel tree, which will be modified.
@@ -108,7 +161,7 @@
     if (invalid != null)
       new Subtract().perform(valid, invalid);
 
-    boolean smoothing = checkSmoothingRequired(valid);
+    boolean smoothing = decideSmoothing(valid);
 
     System.out.println("Count: " + valid.size());
     filter.filter(valid,
@@ -250,9 +303,24 @@
 
 
   /**
+   * Decide whether smoothing is used. Only AUTO measures the noise.
+   *
+   * @param valid The mask of valid points.
+   * @return True if smoothing is to be used.
+   */
+  protected boolean decideSmoothing(IBitMask valid) {
+    if (smoothingMode == Smoothing.AUTO)
+      return checkSmoothingRequired(valid);
+
+    System.out.println("Smoothing fixed: " + smoothingMode);
+    return smoothingMode == Smoothing.ALWAYS;
+  }
+
+
+  /**
    * Check whether the volume shows noise. Logic: Erode the valid mask a
-   * little bit and check the average gradient. High average gradient means
-   * smoothing is required.
+   * little bit and check the average gradient. An average gradient above the
+   * noise limit means smoothing is required.
    *
    * @param valid The mask of valid points.
    * @return True if smoothing is required.
@@ -294,8 +362,8 @@
     double avgGrad = size > 0 ? sum / (double) size : 0.0;
     System.out.println("Average gradient: " + avgGrad);
 
-    // An average difference above 50 in stored values turns smoothing on.
-    if (avgGrad > 50) {
+    // An average difference above the limit in stored values turns smoothing on.
+    if (avgGrad > noiseLimit) {
       return true;
     }
 
